The playlists screen decides whether it may update its views by asking only whether the fragment is added. A fragment can be added without having a view: it stays added while it sits on the back stack after its view is destroyed, and it is already added before its view is first created. If a playlist load finishes in either window, the results are written into views that are gone or not yet built, or the update fails. The loaded values should still be stored, but views should be touched only while they actually exist.

The consumer handles three kinds of result. Kind 0 carries the playlist list, kind 1 the favorite playlist, and any other kind the recent playlist. In every case it first stores the value on the fragment. It then touches views only behind `playlistsFragment.isAdded()`. Inside that check it reads `playlistsFragment.binding` directly. For kind 0 it stops the swipe refresh, sets the count text, and swaps the visibility of the progress bar, the list and `prevButton`, building a new adapter when the list is not empty. Kinds 1 and 2 write a song count into `titleText` or `durationText`.

`isAdded()` does not tell whether there are views to update. When another fragment replaces this one and the transaction goes on the back stack, the fragment stays added while its view is destroyed. The same holds between being added and running `onCreateView`. The subscriptions are probably long-lived Rx streams from the fragment, so a result can easily arrive in either window. After the view is torn down, `binding` probably still points at the old, detached views, and the consumer sets text, adapters and visibility on a hierarchy nobody sees. If the fragment nulls or has not yet set `binding`, the same code throws a NullPointerException inside the Rx callback. That exception goes to the `ErrorConsumer` or `ErrorLogConsumer` attached at subscription, and any view writes that still followed in that call are lost.

The condition I want is "the fragment is added, `getView()` is not null, and `binding` is not null". `getView()` is the fragment's own answer to whether the view exists right now. The `binding` check covers the case where the view exists but the binding field is not assigned yet. I keep `isAdded()` in the condition because `getString` is called inside these blocks, and it needs an attached context.

I put the condition in one small private static helper and call it from all three branches. The three sites then cannot drift apart. Writing the full condition three times invites the next edit to fix one branch and forget the others. I do not move the check into the fragment. The consumer is the only place that mixes stored state with view writes, and this keeps the fix to the one file. The helper takes the fragment as a parameter, matching how the consumer already reaches into its fields.

The stores stay ahead of the check in all three branches. The comments there explain why: the create dialog and the favorite and recent click handling read `playlists`, `favoritePlaylist` and `recentPlaylist` even when the count text was never updated. A result that arrives while the view is gone therefore still updates what those handlers use. When the view comes back, the fragment probably reloads or re-renders from its own lifecycle. That still has to be checked, but it is no worse than today, where the write to a dead view is lost anyway.

Take one example. The fragment sits on the back stack, so `isAdded()` is true and `getView()` is null, and a kind 0 result with three playlists arrives. Today the consumer builds a `PlaylistAdapter`, stores it in `adapter`, attaches it to the old `RecyclerView`, and flips visibilities on views that are no longer on screen. If `binding` was cleared, the first `setRefreshing(false)` throws instead. With the new condition, `playlists` is set to the three-item list and the view block is skipped, so `adapter` stays as it was.

A second example is a kind 1 result with `numberOfSongs` 12 arriving before the view is created. Today `binding.titleText` is dereferenced and the call either throws or writes "12 " plus the songs label into nothing. Afterwards `favoritePlaylist` is set and no view is touched. The same holds for the default branch and `durationText`. When the view exists and the fragment is added, all three branches behave exactly as now: same texts, same visibility values 8 and 0, same new adapter on each non-empty load.

Three comments become false and need rewording. The file header says views update "only when isAdded() returns true". The kind 0 comment says views are touched "while the fragment is attached". The kind 1 comment speaks of "the isAdded check". The kind 0 comment about the create dialog keeps its meaning. Nothing that callers construct changes: the constructor, the public `kind` and `fragment` fields, and `accept` keep their signatures, so the three subscriptions built with kinds 0, 1 and 2 compile and behave as before.

A test should drive a fragment through a replace onto the back stack and deliver each kind. It should check that `playlists`, `favoritePlaylist` and `recentPlaylist` hold the delivered values and that no exception reaches the error consumer. A second test should deliver the same values to a resumed fragment. There the count texts should read the size or `numberOfSongs` followed by the label, and an empty list should leave only `prevButton` visible.

@@ -2,7 +2,9 @@
  * Takes the results of the playlist loads and pushes them into the PlaylistsFragment, choosing the
  * target by kind. Kind 0 takes the playlist list, kind 1 the favorite playlist and any other kind
  * the recent playlist. In each case the value is stored on the fragment first and kept even when
- * the fragment is not added. Views are updated only when isAdded() returns true.
+ * the fragment has no view. Views are updated only while the fragment is added and its view
+ * exists; a fragment on the back stack stays added after its view is destroyed, so isAdded()
+ * alone is not enough.
  */
 package app.library2;
 
@@ -37,9 +39,9 @@
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 playlistsFragment.playlists = arrayList;
-                // Views are touched only while the fragment is attached. The stored list is still
-                // available to FragmentClickListener's create dialog later.
-                if (playlistsFragment.isAdded()) {
+                // Views are touched only while the fragment is added and its view exists. The
+                // stored list is still available to FragmentClickListener's create dialog later.
+                if (hasLiveView(playlistsFragment)) {
                     ((SwipeRefreshLayout) playlistsFragment.binding.favoriteButton).setRefreshing(false);
                     ((TextView) playlistsFragment.binding.artistText).setText(playlistsFragment.playlists.size() + " " + playlistsFragment.getString(R.string.playlists));
                     // With zero playlists, the progress bar and the list are set to GONE (8) and
@@ -67,10 +69,10 @@
                 return;
             case 1:
                 PlaylistEntity playlistEntity = (PlaylistEntity) obj;
-                // Stored before the isAdded check, so FragmentClickListener kinds 1 and 2 use the
+                // Stored before the view check, so FragmentClickListener kinds 1 and 2 use the
                 // newest favorite entity even if the count text was not updated.
                 playlistsFragment.favoritePlaylist = playlistEntity;
-                if (playlistsFragment.isAdded()) {
+                if (hasLiveView(playlistsFragment)) {
                     playlistsFragment.binding.titleText.setText(playlistEntity.numberOfSongs + " " + playlistsFragment.getString(R.string.songs));
                 }
                 return;
@@ -79,10 +81,20 @@
                 // Same pattern as the favorite case, except the count goes to
                 // binding.durationText.
                 playlistsFragment.recentPlaylist = playlistEntity2;
-                if (playlistsFragment.isAdded()) {
+                if (hasLiveView(playlistsFragment)) {
                     ((TextView) playlistsFragment.binding.durationText).setText(playlistEntity2.numberOfSongs + " " + playlistsFragment.getString(R.string.songs));
                 }
                 return;
         }
     }
+
+    // True only while the fragment's views can safely be touched. isAdded() stays true for a
+    // fragment sitting on the back stack after its view is destroyed, and before its view is
+    // created, so the view and the binding must exist as well. The loaded values are stored on
+    // the fragment either way.
+    private static boolean hasLiveView(PlaylistsFragment playlistsFragment) {
+        return playlistsFragment.isAdded()
+                && playlistsFragment.getView() != null
+                && playlistsFragment.binding != null;
+    }
 }
